An empty gallery reports its photo count as -1, the value meant for unknown totals, even though a gallery with no nodes certainly holds zero items. Totals for an empty gallery should be zero, so that callers can tell it from one whose totals are really missing.

statInfo takes its numbers only from the first header at GalleryLevel.ALL. If the cursor has no such header, or the header's headerStat is null, the getter returns null and photos turns that into -1. The comment on photos says that -1 keeps unknown totals apart from a real zero count. The getter breaks that promise for an empty gallery: with no nodes there is probably no header to carry totals either, so a count that is certainly zero comes out as unknown.

The cursor can settle the question itself, because lengthOfNodes() says whether there is anything to count. I keep the header as the first source and look at the node count only when the header gives no stats. Changing the fallback in photos from -1 to 0 would be simpler, but a gallery that has nodes and no stats would then claim to be empty. Putting the check in statInfo also means that everything derived from it agrees, instead of each property deciding for itself.

Take a cursor with no ALL-level headers and no nodes: photos is -1 today and becomes 0. A cursor with 12 nodes and a header whose headerStat is null gives -1 today and still does, since those totals really are unknown. A header with stats for 5 photos and 2 videos gives photos as 5 in both cases. When a header has stats, they win without the node count being consulted.

Tests should pin down those three cases, plus an empty cursor whose header exists but has a null headerStat, which should also give zero. The comments on statInfo and photos have to describe the empty case as well. One thing still has to be checked: whether any screen treats a negative total as its sign of an empty gallery, because it would now receive 0 there.

@@ -40,24 +40,26 @@
 
         /**
          * Totals come from the first ALL-level header. With no headers, or a header without stats,
-         * this is null.
+         * they are zero for a gallery without nodes, and otherwise this is null.
          */
         private val statInfo: StatInfo?
             get() {
                 val level = GalleryLevel.ALL
 
                 if (cursor.lengthOfHeaders(level) > 0) {
-                    return cursor
-                        .headerAtIndex(level, 0)
-                        .headerStat
-                        ?.let { StatInfo(it.photos, it.videos, it.size) }
+                    val stat = cursor.headerAtIndex(level, 0).headerStat
+                    if (stat != null) {
+                        return StatInfo(stat.photos, stat.videos, stat.size)
+                    }
                 }
 
-                return null
+                // Nothing to count, so the totals are known even without header stats.
+                return if (cursor.lengthOfNodes() == 0) StatInfo(0, 0, 0L) else null
             }
 
         /**
-         * -1 means the totals are unknown, which keeps it apart from a real zero count.
+         * -1 means the totals are unknown, which keeps it apart from a real zero count. An empty
+         * gallery gives 0.
          */
         val photos: Int
             get() = statInfo?.photos ?: -1
